When the predicate throws while the filter is examining an element, that element is silently lost: continuing with the same iterator moves past it, even if it would have matched. Iteration should resume at that element, so results stay complete; an element that keeps failing should keep throwing, not be passed over.

advance() takes an element out of the source with this.iterator.next() and keeps it only in the local variable object until the predicate has answered. If invoke throws, or returns a null Boolean that fails on unboxing, the method exits before pendingValue or state is assigned. The element has left the source and nothing remembers it. state is still -1, documented as no look-ahead yet, so a later query most likely calls advance() again, and that call starts from the following source element.

Take source 1, 2, 3, 4 with expected true and an is-even predicate that throws the first time it sees 2. Today the first look-ahead rejects 1 and throws on 2; the next one examines 3, then settles on 4, so 2 never appears although it matches. With the change, the second look-ahead asks about 2 again, gets true and settles on 2, and 4 follows. When nothing throws, the same source gives 2 and 4 both ways, with one predicate call per element.

I store the element in pendingValue as soon as it is taken and mark it undecided until the predicate returns. The mark has to be a separate boolean, because null can be a legitimate element and a null check on pendingValue could not tell the cases apart. Another value for state would also work, but every place that compares state with -1 would then have to know about it. Ending the iteration after a failure would avoid the silent gap too, yet it would throw away elements that are still perfectly readable. A rejected element should not linger in the slot, so I clear pendingValue before going round the loop.

One consequence is noticeable: a caller who catches the exception and carries on in order to skip a bad element now meets the same exception again, and an unbounded retry loop would not end if the predicate always fails there. I accept that, since dropping an unjudged element misreports the filter's result. The comment saying the predicate runs once per element needs adjusting. Tests should pin down a predicate that fails once on a matching element, one that fails once on a null element, one that fails permanently, and the call count when nothing throws.

@@ -50,21 +50,32 @@
       public T pendingValue;
 
       /**
+       * True while pendingValue holds an element taken from the source that the predicate has not
+       * answered for yet. It stays true when the predicate throws, so the element is not lost.
+       */
+      public boolean undecided = false;
+
+      /**
        * -1 means no look-ahead has happened yet, 0 means the source is exhausted, and 1 means
        * pendingValue holds the next match.
        */
       public int state = -1;
 
       public final void advance() {
-        while (this.iterator.hasNext()) {
-          T object = this.iterator.next();
-          // The predicate runs once for each source element examined, and elements that fail are
-          // skipped for good. A null Boolean result would fail on unboxing.
-          if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(object)).booleanValue() == FilteringSequence.getExpected(FilteringSequence.this)) {
-            this.pendingValue = object;
+        while (this.undecided || this.iterator.hasNext()) {
+          if (!this.undecided) {
+            this.pendingValue = this.iterator.next();
+            this.undecided = true;
+          }
+          // The predicate runs once for each source element examined, and again only after it threw.
+          // Rejected elements are skipped for good. A null Boolean result would fail on unboxing.
+          boolean result = ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(this.pendingValue)).booleanValue();
+          this.undecided = false;
+          if (result == FilteringSequence.getExpected(FilteringSequence.this)) {
             this.state = 1;
             return;
           }
+          this.pendingValue = null;
         }
         this.state = 0;
       }
